A schedule keeps only the text of its last error. Someone looking at a schedule with an error message cannot tell whether it failed once a minute ago or has been failing for days, because a repeated failure just overwrites the same text. Please let a schedule also report when its current series of failures began, when the latest one happened and how many there have been. Every error message that is set counts as a failure, even with unchanged text, and clearing the message with null ends the series. These details are runtime state only and must not be stored or serialized.

Today the error state of a schedule is one transient string. setErrorMessage assigns its argument to errorMessage and does nothing else, and getErrorMessage hands it back. The string says what went wrong, but carries no trace of when it was set or whether it replaced an earlier one. For a job that runs again and again, that is the difference between a passing hiccup and a process that has been broken since last week.

Two calls show the gap. Say setErrorMessage("CRL fetch failed") is called at 02:00 and again with the same text at 03:00. Under the present lines getErrorMessage returns "CRL fetch failed" after the first call and exactly the same after the second, so the object is in the same state both times. With the new lines the message is still "CRL fetch failed", but after the second call getErrorSince gives 02:00, getErrorTime gives 03:00 and getErrorCount gives 2. If setErrorMessage(null) follows, the message is null as it is today, both times are null and the count is 0.

The natural place to gather this is the setter itself. ScheduleThread already reports its failure through schedule.setErrorMessage(message), so every failure that passes through there is recorded without that class changing. The alternative is three plain setters like those of the neighbouring fields, but then each caller that sets a message would have to remember to advance the count and keep the start of the series, and one that forgot would leave a message beside stale times. I therefore give the three details getters only, so that they can never be set apart from the message.

I considered recording only the time of the latest error, which would be smaller. It would not answer the question that matters, though: a schedule that runs every few minutes always shows a recent time while it is broken, whether for an hour or a month. The start of the series answers that, and the count separates a job that failed twice in a day from one that failed on every run.

The rule for what counts has to be explicit. Any non-null message is one more failure, including one whose text equals the previous text, since repeated identical failures are precisely the case that is invisible now. A different text continues the series too: the schedule has still not recovered, only the symptom has changed. Only null ends it. An empty string is not null, so it counts as a failure; I do not want to give it a meaning of its own here, because getErrorMessage returns it unchanged like any other text.

The new fields must stay out of storage. The existing runtime fields are marked transient and, as their comment says, are not named in attributeNames, and I keep the new ones the same on both counts. Adding them as attributes would probably touch how schedules are saved, which nobody needs for state that describes the running job. After Java deserialization the two times are null and the count is 0, which agrees with errorMessage being null at that point as well. The comment that speaks of four skipped fields has to mention the three new ones, and the header's claim that the error message is set through a plain accessor stops being true, so both need rewording.

For the times I use java.util.Date, which is simple to format and needs just one import. On the first failure errorSince and errorTime refer to the same Date object; later failures create a new one for errorTime and leave errorSince alone. Date is mutable, so a caller that altered the returned object would alter the schedule, but the certificateIds array is already handed out in the same direct way, and I see no reason to be stricter here. The values come from the wall clock, so a clock that is set back could make the latest time earlier than the start; that is acceptable for information meant for people.

Two points about callers still have to be checked. The setter probably runs on the schedule's own thread while other threads read, and a reader might then catch a new message with the old count for a moment; the present string has no synchronization either, so I leave that as it is. Also, if some code copies a message from one Schedule object to another through the setter, the copy starts its own series with a count of 1. Showing the details in the REST output is a separate step.

A test should pin down that a new schedule has null times and a count of 0, that one message gives equal times and a count of 1, that a second message with the same text keeps the start and raises the count to 2, and that null clears everything. It should also set a message after clearing and expect a count of 1, which proves that a new series really begins. Comparing the times with "not before" avoids depending on the clock's resolution.

@@ -1,11 +1,14 @@
 /*
  * Holds a schedule as an entity. The server process it runs, its organisation, three flags and two
  * timeouts are declared attributes. Its periods, certificate keys, loaded certificates and an
- * error message are transient fields outside attributeNames, set and read through plain accessors.
+ * error message are transient fields outside attributeNames, read and, but for the error message,
+ * set through plain accessors. Setting the error message also keeps the start, the latest time and
+ * the count of the current series of failures.
  * getScheduleId and getActive are second names for getId and the enabled field.
  */
 package welroren.bo;
 
+import java.util.Date;
 import java.util.List;
 
 import seltato.Entity;
@@ -35,13 +38,20 @@
 	private Integer timeout;
 	private Integer conflictTimeout;
 	/**
-	 * Marked transient, so Java serialization skips these four fields; none of them is named in
-	 * attributeNames either.
+	 * Marked transient, so Java serialization skips these four fields and the three error details
+	 * after them; none of them is named in attributeNames either.
 	 */
 	private transient SchedulePeriod[] periods;
 	private transient String errorMessage;
 	private transient Long[] certificateIds;
 	private transient List<UserCertificate> certificates;
+	/**
+	 * The current series of failures: its first and its latest time and the number of failures. Only
+	 * setErrorMessage changes them; without an error message they are null, null and 0.
+	 */
+	private transient Date errorSince;
+	private transient Date errorTime;
+	private transient int errorCount;
 
 	@Override
 	public String[] defAttributes()
@@ -71,7 +81,31 @@
 	public SchedulePeriod[] getPeriods() { return periods; }
 	public void setPeriods(SchedulePeriod[] periods) { this.periods = periods; }
 	public String getErrorMessage() { return errorMessage; }
-	public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
+	/**
+	 * Sets the message of the latest failure. Each call with a message counts as one more failure,
+	 * even if the text is the same as before. Null ends the series of failures and clears its times
+	 * and its count.
+	 */
+	public void setErrorMessage(String errorMessage)
+	{
+		this.errorMessage = errorMessage;
+		if (null == errorMessage) {
+			errorSince = null;
+			errorTime = null;
+			errorCount = 0;
+			return;
+		}
+		errorTime = new Date();
+		if (null == errorSince)
+			errorSince = errorTime;
+		errorCount++;
+	}
+	/** The time of the first failure since the error message was last null, or null without an error. */
+	public Date getErrorSince() { return errorSince; }
+	/** The time of the latest failure, or null without an error. */
+	public Date getErrorTime() { return errorTime; }
+	/** The number of failures since the error message was last null. */
+	public int getErrorCount() { return errorCount; }
 	/** The keys of the certificates the server process works on, such as the CAs whose CRLs it fetches. */
 	public Long[] getCertificateIds() { return certificateIds; }
 	public void setCertificateIds(Long[] certificateIds) { this.certificateIds = certificateIds; }
